The match page keeps a group count for each brand and device type, but the tests only check counts that the page has just chosen itself. Nothing covers a count already stored before the page opens, whether a count belongs to its own brand and type only, or whether a small stored count survives for a hot brand. The group total a user sees should not change between visits, so a regression here matters. Please extend the match page cases to cover these situations, and keep every existing check on chosen counts and the hot brand minimum.

The present cases look at the group count from one side only. In the brand test, the match page is opened, the count is read back from SPUtils under "SP_DEVICE_NUM" plus brand plus type, and the label is compared with that number. A second page is then built from the same intent and must show the same label. The number always comes from the page itself, so the test never controls what the store holds when a page opens.

That leaves room for faults that would still pass. A page that remembered its last count in process memory and merely wrote a copy to the store would satisfy both assertions, because both pages live in the same test process. A page that disturbed the counts of other brands while saving its own would pass too, since only one key is ever looked at. For a user, either fault could mean that the total in the label changes from one visit to the next.

The hot brand test has a similar gap. It removes the key thirty times and requires at least 25 after each opening. Its comment says that removing the key is what makes the page choose again, which implies that a page with the key present does not choose. Nothing asserts that second half. If the page lifted any small stored number to 25 for a hot brand, the loop would not notice, because it never leaves a small number in place.

The direct remedy is to put a known count in the store and then open the page. SPUtils is already the store these tests read and remove from, and its put method takes a key and an Int, so no new import is needed. I prefer this to building more pages from self-chosen counts: a random choice can repeat by luck, and a failure would then depend on the draw. I also prefer it to reaching into the page for its count, since the label and the stored value are what the rest of the program and the user actually meet.

To keep the cases readable I want two small helpers next to groupLine. countKey builds the stored key from a brand and a type, so the "SP_DEVICE_NUM" prefix is spelled once instead of in two different styles. It takes a nullable brand, because the row's name feeds it directly and I do not want the helper to depend on how that property is declared. openMatchPage builds the page from an intent and returns the label text, which is the only thing these cases need from it. The key itself stays exactly the same string, since saved data rests on it.

The first new case takes an ordinary brand on the sy_myequipment_name2 page and stores 7, opens the page, then stores 11 and opens it again. Each time the label must equal groupLine of the stored number and the store must still hold it. Using two numbers matters: a page that ignored the store might by chance choose one of them, but hardly both in turn. The second number also catches a page that clings to what it showed the first time.

Worked through with values, suppose the page first chooses 12. Under the present lines the store holds 12, the label is groupLine(12), and the second page shows groupLine(12) again, whether it read the store or a remembered field. Under the new case the store goes from 7 to 11 between openings, so a remembering page would show groupLine(7) where groupLine(11) is expected and would fail. A page that reads the store shows 7 and then 11 and passes.

The second new case is about ownership. It takes the first two brand rows, opens the second one, and beforehand stores 7 under the first brand with the same type and under the second brand with the sy_myequipment_name3 type. The opened page's own key must start out absent, which SPUtils reports as -1, and afterwards hold a positive count that matches the label. Both neighbouring keys must still read 7. I rely on the first two brand rows having different names, which is probably so for any sensible list, and on filtering by type 0 to skip index letters, as the present test does.

For the hot brand I add the missing half at the end of the existing test. After the loop the key holds at least 25; I store 9 there, open the page once more, and expect groupLine(9) and a stored 9. The loop's own requirement of 25 stays as it is, so the minimum for a new choice is still pinned. That the page leaves a smaller kept count alone follows from the comment about removing the key, though the page's own code should still be checked against it when the case first runs.

The existing assertions all survive: the brand test still requires a positive count, the label for that count, and the same label on a second visit. Only the way the page is opened and the key is spelled becomes shared. The clear step at the start of every test already empties the store, so the seeded numbers do not leak from one case into another, and no production code needs to change.

@@ -184,6 +184,18 @@
     private fun groupLine(n: Int) = s(R.string.act_match_number1) + "1" +
         s(R.string.act_match_number2) + n + s(R.string.act_match_number3)
 
+    /**
+     * The key the match page keeps a group count under, one for each brand and type.
+     */
+    private fun countKey(brand: String?, type: String) = "SP_DEVICE_NUM$brand$type"
+
+    /**
+     * Opens a new match page from the intent a brand page started and returns its group label.
+     */
+    private fun openMatchPage(toMatch: Intent): String =
+        Robolectric.buildActivity(MatchDeviceActivity::class.java, toMatch).setup().get()
+            .binding!!.matchNumber.text.toString()
+
     @Test
     fun brandOpensMatchPageAtGroupOneOfKeptCountAndHeadersOpenNothing() {
         val tv = s(R.string.sy_myequipment_name2)
@@ -197,15 +209,52 @@
         val toMatch = shadowOf(a).nextStartedActivity
         assertEquals(MatchDeviceActivity::class.java.name, toMatch.component!!.className)
         val brand = list.items()[pos].name
-        val m = Robolectric.buildActivity(MatchDeviceActivity::class.java, toMatch).setup().get()
+        val label = openMatchPage(toMatch)
         // The match page chose a count and stored it under "SP_DEVICE_NUM" + brand + type. The
         // count is positive and the label shows it.
-        val n = SPUtils.getInstance().getInt("SP_DEVICE_NUM$brand$tv")
+        val n = SPUtils.getInstance().getInt(countKey(brand, tv))
         assertTrue(n > 0)
-        assertEquals(groupLine(n), m.binding!!.matchNumber.text.toString())
+        assertEquals(groupLine(n), label)
         // the count is kept for this brand and type
-        val m2 = Robolectric.buildActivity(MatchDeviceActivity::class.java, toMatch).setup().get()
-        assertEquals(groupLine(n), m2.binding!!.matchNumber.text.toString())
+        assertEquals(groupLine(n), openMatchPage(toMatch))
+    }
+
+    @Test
+    fun countStoredBeforeTheVisitIsShownAndLeftAlone() {
+        val tv = s(R.string.sy_myequipment_name2)
+        val a = brandPage(tv)
+        val list = a.binding!!.brandListView
+        val pos = list.items().indexOfFirst { it.type == 0L }
+        list.tap(pos)
+        val toMatch = startedFrom(a)
+        val key = countKey(list.items()[pos].name, tv)
+        // Two counts in turn: a page choosing for itself could hit one by chance, hardly both.
+        for (kept in listOf(7, 11)) {
+            SPUtils.getInstance().put(key, kept)
+            assertEquals(groupLine(kept), openMatchPage(toMatch))
+            assertEquals(kept, SPUtils.getInstance().getInt(key))
+        }
+    }
+
+    @Test
+    fun keptCountBelongsToOneBrandAndOneType() {
+        val tv = s(R.string.sy_myequipment_name2)
+        val a = brandPage(tv)
+        val list = a.binding!!.brandListView
+        val brands = list.items().filter { it.type == 0L }
+        list.tap(list.items().indexOf(brands[1]))
+        val toMatch = startedFrom(a)
+        // Counts of another brand, and of the same brand under another type.
+        val others = listOf(countKey(brands[0].name, tv),
+            countKey(brands[1].name, s(R.string.sy_myequipment_name3)))
+        others.forEach { SPUtils.getInstance().put(it, 7) }
+        val own = countKey(brands[1].name, tv)
+        assertEquals(-1, SPUtils.getInstance().getInt(own)) // nothing kept yet
+        val label = openMatchPage(toMatch)
+        val n = SPUtils.getInstance().getInt(own)
+        assertTrue(n > 0)
+        assertEquals(groupLine(n), label)
+        others.forEach { assertEquals(7, SPUtils.getInstance().getInt(it)) }
     }
 
     @Test
@@ -215,14 +264,18 @@
         val hot = a.binding!!.brandHotListView
         hot.tap(0)
         val toMatch = shadowOf(a).nextStartedActivity
-        val key = "SP_DEVICE_NUM" + hot.items()[0].name + ac
+        val key = countKey(hot.items()[0].name, ac)
         // a hot brand's floor is 5 per factor, so never below 25 (an ordinary one can get 9)
         repeat(30) {
             // Removing the key makes each new page choose again, and all 30 choices must be at
             // least 25.
             SPUtils.getInstance().remove(key)
-            Robolectric.buildActivity(MatchDeviceActivity::class.java, toMatch).setup()
+            openMatchPage(toMatch)
             assertTrue(SPUtils.getInstance().getInt(key) >= 25)
         }
+        // The floor is for a new choice only: a smaller count already kept stays as it is.
+        SPUtils.getInstance().put(key, 9)
+        assertEquals(groupLine(9), openMatchPage(toMatch))
+        assertEquals(9, SPUtils.getInstance().getInt(key))
     }
 }
